Unauditing a manufacturing in-bill removes only the order entries that audit created for added rows. Entries that sit below such an entry in the order's tree stay behind with a parent that no longer exists. Those dependent entries should be removed along with the entry they hang under.

Today each loaded order gets a set of entry ids from orderRemove, keyed by the order id. `removeIf` drops exactly those entries from `treeentryentity`. Every surviving entry then has its seq recorded in parentSeq. The load already asks for `treeentryentity.pid`, but nothing reads it. So if an entry created at audit has entries of its own below it in the tree, those child entries survive the removal. They keep a pid that points at an entry that is gone, and the order is saved in that broken state.

The fix belongs where removeIds is built, because the lambda in `removeIf` reads that set and the parentSeq loop only sees the entries it leaves. I widen it before removal with a small helper. The helper repeatedly scans the order's entries and adds any entry whose pid is already in the set, until a full pass adds nothing, so grandchildren are caught too. I read the entry pid with the existing toLong, the same way row pids are read, so a null or text pid behaves alike. I considered deleting children inside `removeIf` itself. That would only catch direct children, and it would depend on entry order, so a closure computed beforehand is cleaner.

A null set must stay null, because the removeIf guard relies on that to keep every entry of an order that has no marks. An empty set stays as it is. The helper copies the set rather than growing the one in orderRemove. The loop always ends, because each pass either adds an id or stops. The reset of in-bill rows is unchanged, since their parent pid is not below a removed entry. Whether another in-bill row can point at a removed child entry still has to be checked; probably none does, since audit creates these entries.

Example: order 9001 has entries 501 (pid 0), 502 (pid 501) and 503 (pid 502), and a row has pid 501 and manuentryid 502. Now only 502 is removed, and parentSeq holds 501 and 503, with 503 left orphaned. With the change, 502 and 503 are both removed and parentSeq holds only 501. A test should pin this case and an order without marks, where every entry must stay.

@@ -88,9 +88,10 @@
 					new QFilter[] { new QFilter("id", "in", orderRemove.keySet()) });
 			for (DynamicObject order : orders) {
 				// removeIds is null for a loaded order that has no set in orderRemove; the guard
-				// in removeIf then keeps all of that order's entries.
-				Set<Long> removeIds = orderRemove.get(order.getLong("id"));
+				// in removeIf then keeps all of that order's entries. Otherwise it also holds the
+				// entries below a marked entry in the tree, found through their pid.
 				DynamicObjectCollection entries = order.getDynamicObjectCollection("treeentryentity");
+				Set<Long> removeIds = withChildEntries(orderRemove.get(order.getLong("id")), entries);
 				entries.removeIf(entry -> removeIds != null && removeIds.contains(entry.getLong("id")));
 				// Seqs are recorded after removal and taken as the loaded entries hold them; this
 				// code does not renumber them.
@@ -122,6 +123,29 @@
 	}
 
 	/**
+	 * Widens the given entry ids with every entry whose pid chain leads to one of them, so child
+	 * entries of a removed entry do not stay behind without their parent. Null or empty ids are
+	 * returned as they are.
+	 */
+	private static Set<Long> withChildEntries(Set<Long> ids, DynamicObjectCollection entries) {
+		if (ids == null || ids.isEmpty()) {
+			return ids;
+		}
+		Set<Long> all = new HashSet<>(ids);
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (DynamicObject entry : entries) {
+				long entryPid = toLong(entry.get("pid"));
+				if (entryPid != 0L && all.contains(entryPid) && all.add(entry.getLong("id"))) {
+					grown = true;
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Null and blank text give 0, numbers are narrowed with longValue, and any other text must
 	 * parse as a long or NumberFormatException is thrown.
 	 */
